The ticket-check tests cover each kind of answer once, each in isolation. Nothing shows what happens across several scans in a row, for example whether a not-found or failed lookup leaks into the next result. Nothing shows that an unreachable service gives the same empty result for an eLotto code as for a 10eLotto one, or that checking recovers once the service answers again. The amount formatter is also untested where zeros matter: single cents, whole euros, and inner thousands groups. These cases should be covered, and the expected queries should be stated once rather than copied.

Each test here drives a full scan through `scan`. It launches `MainActivity`, hands the scanner's result back, idles so the ticket request completes, and reads the URL the page ends up on. The expected URL is built by `result` from a query string. The three ticket tests between them check five kinds of answer: a winning 10eLotto ticket with every field, one with fields missing, a winning eLotto ticket, a not-found code, and an unreachable service. The query strings for those answers are written inline where they are used. The winning 10eLotto and eLotto ones run across two concatenated lines.

The gap is in sequences and recovery. The unreachable-service case sets `AppConfig.ticketServiceUrl` to `operator.base + "/assente"` and checks a single 10eLotto code. It never shows that an eLotto code fails the same way. It also never shows that pointing the URL back at the service makes the same code load its full result again. If a failed lookup left state behind in the activity or the request layer, these tests would not notice.

Likewise, nothing scans a sequence of mixed outcomes. The first test scans two 10eLotto codes back to back. That shows missing fields are dropped, but every code in it is found. A not-found answer echoing `DIECI_LOTTO` followed by a winning `ELOTTO` answer is exactly the case where leftover parameters or a stale game would show up.

I want to reuse the known answers across several tests, so I lift them into constants next to `result`. That gives the winning 10eLotto query, the winning eLotto query, the not-found query, and the eLotto code itself. The eLotto code is an awkward string to repeat, so it gets a name as well. The existing tests then refer to these constants. Their assertions compare the same strings as before, so nothing is loosened. I considered a small helper that scans and asserts in one call, but plain `assertEquals(result(X), scan(code))` lines keep each expectation readable at a glance. That matches how the file already reads.

For recovery, I save the current `AppConfig.ticketServiceUrl` before breaking it and restore it afterwards. I do not rebuild the URL from `operator.base`, because I don't know the exact path the working endpoint uses, and restoring the saved value avoids guessing. While the URL is broken, both `scan("10EL0000000000001")` and `scan(ELOTTO_CODE)` must give `result("")`, that is, the archive's `visualizza-esito-verifica.php?` with nothing after it. After restoring it, the same two codes must give the full winning queries. For the 10eLotto code, that means the query with `importoVincita=12.345,67` and `importoGiocata=2,00`. The comment about unreachable service gets widened to say this holds whatever the game.

The sequence test alternates the eLotto winner, the not-found 10eLotto code, the 10eLotto winner, the not-found code again, and the eLotto winner again. Each assertion is the same one the single tests already pin down. Any leakage would change one of them. If the not-found answer kept `tipo=DIECI_LOTTO` around, the next URL would differ. If a winner's `ricevitoria` survived into the next scan, the not-found URL would carry it.

For `CurrencyFormatter`, the existing checks use digits that never produce zeros in awkward places. Following the rule the comment spells out (cents split off, a dot every three digits, zero alone as a bare `0`), several values are easy to get wrong. `format(1)` must be `0,01`, `format(10)` must be `0,10`, and `format(100)` must be `1,00`, not a bare `1`. `format(99999)` must stay `999,99` with no dot, and `format(100000)` must become `1.000,00`. Inner groups must be padded: `format(1000005)` is `10.000,05` and `format(100200304)` is `1.002.003,04`. An implementation that formats each group as a plain number would produce `1.2.3,04` there, so this value is the most telling. These checks go into a separate test so that the existing formatter test keeps its current scope.

Nothing outside the test changes. Every new call is to something the file already calls the same way: `scan`, `result`, `AppConfig.ticketServiceUrl`, `operator.base` and `CurrencyFormatter.format`. No new imports are needed.

@@ -31,10 +31,19 @@
         return AppConfig.archiveBaseUrl + "visualizza-esito-verifica.php?" + params;
     }
 
+    /** The query for 10EL0000000000001: a winning ticket with every field set. */
+    private static final String WINNING_10ELOTTO = "esito=OK&tipo=10ELOTTO&messaggio=VINCENTE&ricevitoria=RM0427&importoVincita=12.345,67"
+            + "&numeri=5-12-33-47-61-78&scontrino=0427-1133&importoGiocata=2,00";
+    /** The query for 10EL9999999999999, a code the server does not know. */
+    private static final String NOT_FOUND_10ELOTTO = "esito=KO&tipo=DIECI_LOTTO&messaggio=SCHEDINA NON TROVATA";
+    /** The code of a winning eLotto ticket and the query its answer gives. */
+    private static final String ELOTTO_CODE = "l8i.it/?P=1234567890ABCDED07777X";
+    private static final String WINNING_ELOTTO = "esito=OK&tipo=ELOTTO&messaggio=VINCENTE&ricevitoria=MI0815&importoVincita=500,00"
+            + "&numeri=7-21-56&scontrino=0815-0042";
+
     @Test
     public void tenELottoTicketsLoadTheirResult() {
-        assertEquals(result("esito=OK&tipo=10ELOTTO&messaggio=VINCENTE&ricevitoria=RM0427&importoVincita=12.345,67"
-                + "&numeri=5-12-33-47-61-78&scontrino=0427-1133&importoGiocata=2,00"), scan("10EL0000000000001"));
+        assertEquals(result(WINNING_10ELOTTO), scan("10EL0000000000001"));
         // Fields the ticket lacks are left out of the query, and values stay unencoded, as the
         // space in NON VINCENTE shows.
         assertEquals(result("esito=OK&tipo=10ELOTTO&messaggio=NON VINCENTE"
@@ -43,18 +52,36 @@
 
     @Test
     public void winningElottoTicketLoadsItsResult() {
-        assertEquals(result("esito=OK&tipo=ELOTTO&messaggio=VINCENTE&ricevitoria=MI0815&importoVincita=500,00"
-                + "&numeri=7-21-56&scontrino=0815-0042"), scan("l8i.it/?P=1234567890ABCDED07777X"));
+        assertEquals(result(WINNING_ELOTTO), scan(ELOTTO_CODE));
     }
 
     @Test
     public void unknownTicketOrServiceFailureGivesThePartialResult() {
         // The server's not-found answer echoes the game it was sent, so this shows that 10EL codes
         // are sent as DIECI_LOTTO.
-        assertEquals(result("esito=KO&tipo=DIECI_LOTTO&messaggio=SCHEDINA NON TROVATA"), scan("10EL9999999999999"));
+        assertEquals(result(NOT_FOUND_10ELOTTO), scan("10EL9999999999999"));
+        String reachable = AppConfig.ticketServiceUrl;
         AppConfig.ticketServiceUrl = operator.base + "/assente";
-        // With the service unreachable, the result page is still loaded, but with no parameters.
+        // With the service unreachable, the result page is still loaded, but with no parameters,
+        // whatever the game of the code.
         assertEquals(result(""), scan("10EL0000000000001"));
+        assertEquals(result(""), scan(ELOTTO_CODE));
+        // The failure leaves nothing behind: once the service answers again, the same codes load
+        // their full results.
+        AppConfig.ticketServiceUrl = reachable;
+        assertEquals(result(WINNING_10ELOTTO), scan("10EL0000000000001"));
+        assertEquals(result(WINNING_ELOTTO), scan(ELOTTO_CODE));
+    }
+
+    @Test
+    public void consecutiveScansEachLoadOnlyTheirOwnResult() {
+        // A not-found answer between two good ones neither blanks the next result nor lends it
+        // the game or fields of the one before, and a winner leaves nothing in the next answer.
+        assertEquals(result(WINNING_ELOTTO), scan(ELOTTO_CODE));
+        assertEquals(result(NOT_FOUND_10ELOTTO), scan("10EL9999999999999"));
+        assertEquals(result(WINNING_10ELOTTO), scan("10EL0000000000001"));
+        assertEquals(result(NOT_FOUND_10ELOTTO), scan("10EL9999999999999"));
+        assertEquals(result(WINNING_ELOTTO), scan(ELOTTO_CODE));
     }
 
     @Test
@@ -69,4 +96,19 @@
         assertEquals("1.234.567,89", CurrencyFormatter.format(123456789));
         assertEquals("1.234.567.890,12", CurrencyFormatter.format(123456789012L));
     }
+
+    @Test
+    public void amountsOnGroupBoundariesKeepTheirZeros() {
+        // Cents under ten keep their leading zero, and whole euros keep two zero cents.
+        assertEquals("0,01", CurrencyFormatter.format(1));
+        assertEquals("0,10", CurrencyFormatter.format(10));
+        assertEquals("1,00", CurrencyFormatter.format(100));
+        // A dot only comes with a fourth euro digit, and inner groups are padded with zeros
+        // rather than shortened: 100200304 is 1002003 euros and 4 cents.
+        assertEquals("999,99", CurrencyFormatter.format(99999));
+        assertEquals("1.000,00", CurrencyFormatter.format(100000));
+        assertEquals("10.000,05", CurrencyFormatter.format(1000005));
+        assertEquals("1.000.000,00", CurrencyFormatter.format(100000000));
+        assertEquals("1.002.003,04", CurrencyFormatter.format(100200304));
+    }
 }
